The AI bio screen forgets the user's options every time it is opened. The hashtag and emoji switches always start off, and no tone is selected. Someone who always wants, say, a funny bio with hashtags has to set all three again on every visit. If they forget the tone, the generate button just answers "Please select tone".

The screen should reopen with the tone, hashtag and emoji choices from the last visit already applied, both in the controls and in what gets sent. It should still work when nothing is stored yet, or when a stored tone no longer fits the list.

Today the option state lives only in three fields of the activity. `selHash` starts at 0 as an int default and `selEmoji` is initialised to 0. `selTone` starts as the empty string. The two `SwitchButton` listeners flip the flags between 1 and 0, and the `PowerSpinnerView` listener sets `selTone` from the picked item with symbol characters stripped. Nothing writes these values anywhere, so a fresh `onCreate` begins from 0, 0 and "" again. The generate button checks the tone before anything else. A returning user who has not touched the spinner gets the "Please select tone" toast even though they chose a tone on every earlier visit.

The file already has a small persistence helper, `StAppData`, with `getString(key, default)`, `putValue(key, value)` and `save()`. It is used for the device id and the credit balance. Keeping the three choices there is the natural fit: no new dependency, and the same string-based storage the screen already relies on. I use new keys with a `bio_pref_` prefix, so nothing the server or other screens read is touched, and the stored balance format stays as it is.

Saving happens where the choices change. Each switch listener, after setting its flag, stores the flag as "1" or "0". The spinner listener stores the cleaned tone string and the item index. Both are needed: the index is what the spinner can be told to show again, and the string is what `captionText` sends. A small private helper does the `putValue` plus `save()` pair, so the three listeners do not repeat it.

I considered saving only when the user presses generate, but I reject it. A user who sets options and backs out would lose them, and the generate path has a credits dialog branch where nothing may be sent at all. Saving on change is simpler, and the values written are exactly what the listeners already compute.

Restoring happens once in `onCreate`, after all three listeners are attached, from a separate private method. The switches need care. With this switch library, `setChecked` may not broadcast to the change listener, so relying on the listener to update `selHash` and `selEmoji` is unsafe. The method therefore reads the stored "1"/"0", assigns the int flags directly, and then calls `setChecked` so the switch matches. If the listener does fire, it writes the same value back, which is harmless. Both switches are enabled earlier in `onCreate`, so `setChecked` is not ignored.

The tone is the delicate part. `selectItemByIndex` on the spinner probably runs the item-selected listener, which recomputes `selTone` from the item now at that index. That is the most current text, so I let it win. I call `selectItemByIndex` first and fall back to the saved string only if `selTone` is still empty afterwards. If the spinner's list has changed since the index was saved, the user sees and sends the item actually shown, not a stale label. If the stored index is negative, the spinner is not touched. If it is out of range, the call throws, and if the stored index is not a number, the parse throws. The catch is empty, matching the file's existing `catch (Exception ignored)` style, and the tone stays unselected as it is today. If no tone string was ever stored, restoration of the tone is skipped entirely.

With nothing stored, the defaults are "0", "0" and "". Both flags come out 0, the switches are set off (they already are), and the tone block is skipped. A first-time user sees exactly today's behaviour, and the generate button still refuses an empty tone first.

An example: a user turns hashtags on, leaves emoji off, and picks "★ Funny" at index 2. Under the present lines, reopening the screen gives `selHash` 0, `selEmoji` 0 and `selTone` "". Pressing generate with a description shows "Please select tone". Under the new lines, the stored values are "1", "0", " Funny" (with the leading space the regex leaves in place) and "2". Reopening sets `selHash` to 1 and the hash switch on, leaves emoji off, selects item 2, and `selTone` becomes " Funny". The same press then goes on to the pro or credits branch, and `captionText` adds "hashtag" with value "1".

A second case: the stored index is "7" but the list now has five items. The restore call throws and is swallowed. `selTone` stays "", the spinner shows nothing, and the user is asked for a tone as today. The hashtag and emoji flags are still restored, because they are set before the tone block.

Two field comments become false and need mending. The `selHash` comment says it starts at 0 as an int default, and the `selTone` comment says it is empty until a tone is picked in the spinner. Both now also depend on the remembered choice from the last visit. Nothing else in the request changes. The parameters, their order, the credits check, the dialog text, the toasts and the balance handling stay as they are. The activity is still started by a plain intent with no extras, and the test that lists it among the tool screens only needs it to open, which an empty store keeps working.

A test should check three things. Toggling the hash switch stores "1" and toggling it back stores "0". A new activity instance started after a stored "1" has `selHash` equal to 1 with the switch checked. A stored tone string and valid index leave `selTone` non-empty, so generate does not show "Please select tone". Another case should store an out-of-range index and confirm that `selTone` stays "" and no exception escapes `onCreate`. Whether the spinner's selection call reaches the listener probably depends on the library version, so the test should assert on `selTone` and not on listener calls.

@@ -55,16 +55,16 @@
     EditText describe_info;
 
     /**
-     * 1 while the hashtag switch is on, otherwise 0; it starts at 0 as an int default, and only
-     * the value 1 adds the "hashtag" parameter.
+     * 1 while the hashtag switch is on, otherwise 0. It starts from the choice remembered from the
+     * last visit, or 0 when none is stored, and only the value 1 adds the "hashtag" parameter.
      */
     int selHash;
 
     int selEmoji=0;
 
     /**
-     * Empty until a tone is picked in the spinner; the generate button refuses to continue while
-     * it is empty.
+     * Empty until a tone is picked in the spinner or restored from the last visit; the generate
+     * button refuses to continue while it is empty.
      */
     String selTone="";
     @Override
@@ -102,6 +102,7 @@
                 }else{
                     selHash=0;
                 }
+                rememberChoice("bio_pref_hash",String.valueOf(selHash));
             }
         });
 
@@ -118,6 +119,7 @@
                 }else{
                     selEmoji=0;
                 }
+                rememberChoice("bio_pref_emoji",String.valueOf(selEmoji));
             }
         });
 
@@ -133,8 +135,15 @@
                 // dropped but spaces are kept. For example, "★ Funny" becomes " Funny", with the
                 // leading space left in place.
                 selTone=newItem.replaceAll("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]", "");
-            }
-        });
+                // Both the cleaned tone and its position are kept, so the next visit can show the
+                // same item and send the same tone.
+                rememberChoice("bio_pref_tone",selTone);
+                rememberChoice("bio_pref_tone_index",String.valueOf(newIndex));
+            }
+        });
+
+        // The choices from the last visit are put back once every listener is in place.
+        restoreChoices(sw_hash, sw_emoji, spinnerView);
 
 
         findViewById(R.id.btn_gen_bio).setOnClickListener(new View.OnClickListener() {
@@ -201,6 +210,14 @@
     }
 
     /**
+     * Stores one of the bio options right away, so the next visit starts with the same choice.
+     */
+    private void rememberChoice(String key,String value){
+        StAppData.putValue(key,value);
+        StAppData.save();
+    }
+
+    /**
      * Refreshes the label from the stored balance every time the screen returns, for example after
      * SubscriptionActivity.
      */
@@ -208,6 +225,34 @@
     protected void onResume() {
         super.onResume();
         app_cre_main.setText(StAppData.getString("app_lcredits","0"));
+    }
+
+    /**
+     * Puts back the hashtag and emoji switches and the tone from the last visit. The switches may
+     * be set without firing their listeners, so the flags are assigned here as well. The spinner's
+     * own item text wins over the saved tone; a stored index that no longer fits the spinner is
+     * ignored and the tone stays unselected.
+     */
+    private void restoreChoices(SwitchButton sw_hash,SwitchButton sw_emoji,PowerSpinnerView spinnerView){
+        selHash=StAppData.getString("bio_pref_hash","0").equals("1")?1:0;
+        selEmoji=StAppData.getString("bio_pref_emoji","0").equals("1")?1:0;
+        sw_hash.setChecked(selHash==1);
+        sw_emoji.setChecked(selEmoji==1);
+
+        String savedTone=StAppData.getString("bio_pref_tone","");
+        if(!savedTone.equals("")){
+            try {
+                int savedIndex=Integer.parseInt(StAppData.getString("bio_pref_tone_index","-1"));
+                if(savedIndex>=0){
+                    spinnerView.selectItemByIndex(savedIndex);
+                    if(selTone.equals("")){
+                        selTone=savedTone;
+                    }
+                }
+            }catch (Exception ignored){
+
+            }
+        }
     }
 
     /**
